Calling the deck's highlight while an earlier highlight is still running makes the deck creep upward. Each call records the deck's current position as "home", so a call made mid-rise brings the deck back to a raised spot, and the two bobs fight each other until they finish. A card drawn during a bob also starts its animation from the raised deck. The highlight should always return the deck to the spot it stood on before any bob began. Callers should also have a way to end a bob early and to ask whether one is running.

Today `highlightAnimation` builds a sequence of two `moveTo` actions from `getX()` and `getY()` as they are at the moment of the call. It repeats that sequence twice and adds it to the deck. Nothing records that a bob is running, and nothing removes an earlier one. The code comment even warns that positions are captured at the call, so the deck returns to where it stood at the call. That is harmless only while the deck is at rest when the call happens.

Take a deck resting at (100, 50) with a shared `SizingHelper.cardHeight` of 200, so the rise is 40. The move has no interpolation argument, so it is linear. A second call 0.25 seconds into the first rise finds the deck at y = 70. It records 70 as home and aims for 110. Both bobs now set the position every frame, and the later one wins. The first bob ends at 1.8 seconds. The second ends at 2.05 seconds, back at y = 70. The deck is left 20 units above where it belongs, and each further overlapping call can lift it more. The game probably highlights the deck whenever it is the player's turn to draw, so overlapping calls are quite likely.

What is missing is a resting position that belongs to the deck rather than to each call, plus a handle on the running bob. I keep a `highlightAction` field for the whole bob and `restX`/`restY` fields for where it started. A new call first ends any running bob, which snaps the deck back to its rest spot. Only then does it read the position again. With that, the example call at 0.25 seconds puts the deck back to (100, 50), records 50 as rest and bobs between 50 and 90. It ends at 50.

I considered computing a target from the deck's layout position instead. The deck does not own its layout, though: whoever places it calls `setPosition`, and the deck cannot tell a layout move from a move made by its own actions. I also looked at simply ignoring a call while a bob runs. That drops a highlight the caller asked for and does not help `onCardGone`. Restarting from the rest spot is the smallest behaviour that keeps every call visible and the deck anchored.

Holding a reference to an action needs care in libGDX. A finished action is removed from its actor and returned to its pool, so a stale reference might later point at an action running on some other actor. To avoid that, the bob ends with an `Actions.run` step that clears `highlightAction` before the outer sequence completes and is freed. `stopHighlight` removes the action and clears the field straight away. I use an anonymous `Runnable` rather than a lambda so the code does not depend on the language level. For the same reason I override `clearActions`. If anything wipes the deck's actions, the reference is dropped and the deck is put back at rest rather than left mid-bob.

`stopHighlight` is public because a screen may want to end the bob early, for example when the player draws or the turn passes. It does nothing when no bob is running, so it is safe to call at any time. `isHighlighting` simply reports whether the field is set. The repeat count, the 0.5 and 0.4 second durations and the rise of a fifth of `SizingHelper.cardHeight` stay exactly as they are.

`onCardGone` has the same flaw in a smaller form. It places the new card one deck width left and one deck height below `getX()`/`getY()`, which during a bob is the raised position. With a deck 80 wide and 120 tall at rest at (100, 50), drawing at the top of the bob currently starts the card at (20, -30). After the change it starts at (20, -70), the same spot as when no bob is running. When no bob runs, it still uses `getX()`/`getY()`, so that behaviour does not change. Its comment and the class header are updated to describe the rest-position anchoring and the early stop.

Existing callers are unaffected. `highlightAnimation`, `onCardGone`, `setCount` and `setRotation` keep their signatures and results. A single highlight on a resting deck moves exactly as before. The only visible difference is that overlapping calls no longer drift, and draws during a bob start from the rest spot.

There are some edge cases. If the deck is moved by its owner during a bob, the bob still ends at the old rest spot, as the old code also did. A later `stopHighlight` restores that old spot too, which is consistent with a bob owning the position while it runs. If `clearActions` runs during construction, the field is still null, so the override only calls the superclass.

A test should run the deck's actions in steps: start a highlight, advance 0.25 seconds, call `highlightAnimation` again, then advance past 2 seconds. It should assert that the deck ends at its original y and that `isHighlighting` is false. A second case should call `stopHighlight` mid-rise and check the position snaps back. A third should draw with `onCardGone` at the top of a bob and check the card starts from the rest-based offset. It is also worth checking that `clearActions` during a bob leaves the deck at rest and `isHighlighting` false.

@@ -1,8 +1,10 @@
 /*
  * Draws a card deck as a face-down card image with a count label beside it. setCount keeps the
  * label in step with the number of cards. onCardGone builds the drawn card at the deck's rotation
- * and lowers the count by one, and highlightAnimation bobs the deck up and down twice. Transform
- * is on so the whole table can rotate around its centre.
+ * and lowers the count by one, and highlightAnimation bobs the deck up and down twice. A new
+ * highlight restarts from the resting spot of any bob still running, stopHighlight ends a bob early
+ * and puts the deck back, and drawn cards always start from the resting spot. Transform is on so
+ * the whole table can rotate around its centre.
  */
 package com.lorlemex.uno.ui.actors;
 
@@ -26,6 +28,12 @@
     Skin cardsSkin;
 
     float cardHeight, cardWidth;
+
+    /** Running highlight bob, or null when the deck is at rest */
+    Action highlightAction;
+
+    /** Where the deck stood when the running highlight started */
+    float restX, restY;
 
 
     public CardDeck(Skin gameSkin, Skin cards, float cardWidth, float cardHeight) {
@@ -56,6 +64,19 @@
     }
 
     /**
+     * Dropping every action also drops a running highlight, so the deck is put back at its resting
+     * spot instead of being left mid-bob.
+     */
+    @Override
+    public void clearActions() {
+        super.clearActions();
+        if (highlightAction != null) {
+            highlightAction = null;
+            setPosition(restX, restY);
+        }
+    }
+
+    /**
      * A count of zero or below shows an empty label rather than 0 or a negative number.
      */
     public void setCount(int count) {
@@ -73,18 +94,53 @@
         setCount(count - 1);
         card.setRotation(getRotation());
         // Places the new card one deck width left and one deck height below the deck's corner as
-        // the start point for its animation.
-        card.setPosition(getX() - getWidth(), getY() - getHeight());
+        // the start point for its animation. The corner is the resting one, so a card drawn during
+        // a highlight does not start from the raised deck.
+        float baseX = highlightAction != null ? restX : getX();
+        float baseY = highlightAction != null ? restY : getY();
+        card.setPosition(baseX - getWidth(), baseY - getHeight());
         return card;
     }
 
     public void highlightAnimation() {
-        // The rise is a fifth of the shared card height, not this deck's own cardHeight. Positions
-        // are captured now, so the deck returns to where it stood at the call.
+        // The rise is a fifth of the shared card height, not this deck's own cardHeight. A bob
+        // still running is ended first, so the deck returns to where it rested before any bob and
+        // repeated calls never let it creep upward.
+        stopHighlight();
+        restX = getX();
+        restY = getY();
         Action seq = Actions.sequence(
-                Actions.moveTo(getX(), getY() + SizingHelper.cardHeight / 5f, 0.5f),
-                Actions.moveTo(getX(), getY(), 0.4f)
+                Actions.moveTo(restX, restY + SizingHelper.cardHeight / 5f, 0.5f),
+                Actions.moveTo(restX, restY, 0.4f)
               );
-        this.addAction(Actions.repeat(2, seq));
+        // The last step forgets the bob before the finished action goes back to its pool.
+        highlightAction = Actions.sequence(
+                Actions.repeat(2, seq),
+                Actions.run(new Runnable() {
+                    @Override
+                    public void run() {
+                        highlightAction = null;
+                    }
+                })
+              );
+        this.addAction(highlightAction);
+    }
+
+    /**
+     * Ends a running highlight at once and puts the deck back where the bob started. Does nothing
+     * when the deck is not bobbing.
+     */
+    public void stopHighlight() {
+        if (highlightAction == null) {
+            return;
+        }
+        removeAction(highlightAction);
+        highlightAction = null;
+        setPosition(restX, restY);
+    }
+
+    /** @return Whether a highlight bob is running right now. */
+    public boolean isHighlighting() {
+        return highlightAction != null;
     }
 }
